In the timespan wizard page the hour and minute wheels move independently. When the user scrolls the minute wheel past 59 it wraps to 0 and the hour stays put, so 1:59 becomes 1:00 instead of 2:00. Scrolling back from 0 to 59 has the same problem in reverse. Minute wraps should carry into the hour, forward and backward, without going past the hour wheel's limits. The chosen value must still be saved to the page data. Hosts that want the old independent wheels should be able to switch the carry off when they create the page.

Right now onCreateView gives each wheel its own listener. It passes a new HourChangeListener(this) and a new MinuteChangeListener(this), and each writes its picker's value back into the page's data. The minute wheel runs from 0 to 59 and the hour wheel from 0 to 23. A NumberPicker wraps its selector wheel by default, so scrolling the minutes past 59 lands on 0. Nothing tells the hour wheel that this happened. Because the two wheels only know about their own values, a span the user is building up minute by minute silently drops an hour whenever the minutes roll over.

Here is a concrete case. The page shows 1:59 and the user flicks the minute wheel one step forward. Today the minute listener stores 0, the hour stays 1, and the page holds 1:00. With the change the minute listener still stores 0, then the hour moves to 2 and is stored, so the page holds 2:00. Going the other way, 3:00 scrolled back one minute gives 3:59 today and 2:59 after the change.

I want to keep MinuteChangeListener doing exactly what it does, since it owns writing the minute into the data. So I don't hand it to the picker directly. I wrap it in an anonymous NumberPicker.OnValueChangeListener that first delegates to it and then checks for a wrap. The wrap check uses the oldVal and newVal the picker reports. Going from the wheel's max to its min is a forward wrap, and going from min to max is a backward wrap. I read the bounds from minutePicker.getMaxValue() and getMinValue() rather than repeating 59 and 0, so the check stays correct if the range in onCreateView changes later.

One trap is that NumberPicker.setValue does not fire the value-change listener. If I only called hourPicker.setValue the wheel would show the new hour, but the page data would still hold the old one, and the display and stored value would disagree. So I keep the hour listener in a field as a NumberPicker.OnValueChangeListener. After moving the wheel I call its onValueChange myself with the old and new hour, which stores the hour the same way a user scroll does. Storing the minute before the hour is harmless because both end up written before control returns. HourChangeListener must already implement the listener interface because it is passed to setOnValueChangedListener, so assigning it to that type needs nothing new from it.

At the edges I don't carry. At 23:59 a forward minute wrap would need hour 24, which is above the wheel's max. At 0:00 a backward wrap would need hour -1. In both cases the helper returns after the minute has been stored, so the result is 23:00 and 0:59, the same as today. The other choice is letting the hour wheel wrap too, which would turn 23:59 into 0:00. That would collapse the longest span into an empty one, which is worse for a countdown than simply stopping at the top. I check the bounds against hourPicker's own min and max instead of hardcoding 0 and 23.

The carry is on by default, which is the point of the request. Since TimespanPage creates the fragment through newInstance(getKey()), that path picks it up without any change on its side. For hosts that prefer the old behaviour I add a second newInstance taking a boolean. The one-argument version delegates to it with true, so there is one place that builds the bundle. The flag goes into the argument bundle next to the key, so it survives the fragment being recreated, as the existing comment on newInstance explains for the key. onCreate reads it with getBoolean and a default of true, so a bundle without the entry behaves like the default factory.

A fling raises one question. NumberPicker reports value changes step by step as the wheel moves, so a fast scroll across the boundary should still show a 59-to-0 step and carry exactly once per crossing. That matches how the minute listener already sees each intermediate value, though it is worth trying on a device.

The values set when the view is built don't trigger anything. Restoring the stored hour and minute goes through setValue after the listeners are attached, and setValue doesn't notify. So opening the page at 1:59 never moves the hour, and the restore path is untouched.

The comment near the parse code says isCompleted stays false until the hour picker is moved. That is probably because completeness depends on the stored hour. A carried hour now goes through the hour listener and is stored too, so a user who only touches the minute wheel and crosses a boundary also completes the page. I reword that comment to say the hour has to be changed, by its own wheel or by a minute carry. Otherwise it would describe less than what happens.

Beyond that, the header comment about the two listeners writing into the package-visible page still holds, since both still do. The new fields are private and the existing newInstance signature stays. So HourChangeListener, MinuteChangeListener and TimespanPage compile and behave as before, except that the minute wheel now carries.

A test should cover four things. A forward wrap from 1:59 stores hour 2 and minute 0. A backward wrap from 3:00 stores hour 2 and minute 59. The edges 23:59 forward and 0:00 backward leave the hour alone. And with carry turned off through the two-argument factory, 1:59 forward stores 1:00 as today. Ordinary minute steps such as 10 to 11 must never touch the hour. The helper returns early for anything that isn't a max-to-min or min-to-max step, so those cases are cheap to check.

@@ -24,20 +24,33 @@
  */
 public class TimespanFragment extends Fragment {
     private static final String ARG_KEY = "key";
+    private static final String ARG_CARRY = "carry";
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     TimespanPage page;
     private String key;
     private PageFragmentCallbacks callbacks;
+    // When true, wrapping the minute wheel past its ends moves the hour by one.
+    private boolean carryMinutes;
+    private NumberPicker.OnValueChangeListener hourListener;
 
     /**
      * Passes the page key through the argument bundle, which the framework keeps when it recreates
      * the fragment, so onCreate can find the same page again.
      */
     public static TimespanFragment newInstance(String key) {
+        return newInstance(key, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host choose whether a minute wrap carries into the
+     * hour. The choice is kept in the argument bundle so it survives recreation as the key does.
+     */
+    public static TimespanFragment newInstance(String key, boolean carryMinutes) {
         TimespanFragment fragment = new TimespanFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
+        args.putBoolean(ARG_CARRY, carryMinutes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +78,7 @@
 
         Bundle args = getArguments();
         key = args.getString(ARG_KEY);
+        carryMinutes = args.getBoolean(ARG_CARRY, true);
         // The cast assumes the key belongs to a TimespanPage; callbacks is only set between
         // onAttach and onDetach.
         page = (TimespanPage) callbacks.onGetPage(key);
@@ -89,14 +103,24 @@
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
 
-        hourPicker.setOnValueChangedListener(new HourChangeListener(this));
-        minutePicker.setOnValueChangedListener(new MinuteChangeListener(this));
+        hourListener = new HourChangeListener(this);
+        final NumberPicker.OnValueChangeListener minuteListener = new MinuteChangeListener(this);
+        hourPicker.setOnValueChangedListener(hourListener);
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                minuteListener.onValueChange(picker, oldVal, newVal);
+                if (carryMinutes) {
+                    carryIntoHour(oldVal, newVal);
+                }
+            }
+        });
 
         String hour = page.getData().getString(TimespanPage.KEY_HOUR);
         String minute = page.getData().getString(TimespanPage.KEY_MINUTE);
         // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
         // so a value never stored shows as 0. Showing it does not store it, so isCompleted stays
-        // false until the hour picker is moved.
+        // false until the hour is changed, either on the hour picker or by a minute carry.
         try {
             hourPicker.setValue(Integer.parseInt(hour));
         } catch (NumberFormatException nfe) {
@@ -112,6 +136,33 @@
         return rootView;
     }
 
+    /**
+     * Moves the hour by one when the minute wheel wraps from its maximum to its minimum (forward)
+     * or from its minimum to its maximum (backward). The hour does not wrap: at its limits the
+     * minute wheel wraps alone, as it does without carrying.
+     */
+    private void carryIntoHour(int oldMinute, int newMinute) {
+        int step;
+        if (oldMinute == minutePicker.getMaxValue() && newMinute == minutePicker.getMinValue()) {
+            step = 1;
+        } else if (oldMinute == minutePicker.getMinValue()
+                && newMinute == minutePicker.getMaxValue()) {
+            step = -1;
+        } else {
+            return;
+        }
+
+        int oldHour = hourPicker.getValue();
+        int newHour = oldHour + step;
+        if (newHour < hourPicker.getMinValue() || newHour > hourPicker.getMaxValue()) {
+            return;
+        }
+
+        hourPicker.setValue(newHour);
+        // setValue does not notify the hour picker's listener, so store the new hour through it.
+        hourListener.onValueChange(hourPicker, oldHour, newHour);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
